The schema can be checked table by table through the public list of table names, but the named indices have no such list. A dropped or misnamed index, such as a missing unique index, would go unnoticed. The database should publish its expected index names so a test can verify them.

TABLES lists every table in creation order. The schema test walks it against the tables the open database reports and fails with "missing $table" for any gap. createAllTables also creates seventeen named indices with CREATE INDEX IF NOT EXISTS and CREATE UNIQUE INDEX IF NOT EXISTS, and nothing lists them. Some of them carry behaviour, not only speed. `index_channels_sourceId_streamId`, `index_movies_sourceId_streamId`, `index_series_sourceId_seriesId` and `index_episodes_sourceId_episodeId` are unique, and the comment on the channels one says that conflicts on it decide whether an insert fails, is ignored or replaces a row. If one of these statements were lost, the schema would still open and the table check would still pass, but duplicate streamIds would pile up.

I want a public array beside TABLES that holds every index name in the order createAllTables creates them. A test can then check each name the same way it checks tables. Deriving the names from the SQL strings at runtime is the obvious alternative, but a list built from the statements can never disagree with them, so it would catch nothing. A hand-kept list is the point: it is an independent statement of what the schema must contain. To keep the two in step, I also put a comment at the top of createAllTables saying that every named index there must appear in the list.

For one edge case, SQLite adds its own `sqlite_autoindex_...` entries for composite primary keys such as those of `categories`, `kids_permissions` and `playback_positions`. The list names only the indices createAllTables creates explicitly, so a test should check that each listed name is present, not that the two sets are equal. Existing callers are unaffected: TABLES, the constructors and every DAO getter stay as they are, and createAllTables gains only a comment.

As an example, suppose the `index_programmes_feedId` statement went missing. Today the TABLES loop still finds `programmes` and passes. With the new list, a loop over it in the test would report `index_programmes_feedId` as missing. The test should also pin down that all seventeen names, including the four unique ones, exist after a fresh in-memory open.

@@ -44,6 +44,19 @@
             "epg_channel_aliases", "programmes"};
 
     /**
+     * Every named index that createAllTables creates, in creation order. SQLite's own automatic
+     * indices for composite primary keys are not listed.
+     */
+    public static final String[] INDICES = {
+            "index_categories_sourceId", "index_channels_sourceId", "index_channels_sourceId_streamId",
+            "index_channels_sourceId_groupKey", "index_channels_sourceId_searchName", "index_movies_sourceId",
+            "index_movies_sourceId_streamId", "index_movies_sourceId_searchName", "index_series_sourceId",
+            "index_series_sourceId_seriesId", "index_series_sourceId_searchName", "index_episodes_sourceId_seriesId",
+            "index_episodes_sourceId_episodeId", "index_epg_feeds_providerSourceId",
+            "index_epg_channel_aliases_feedId_epgId", "index_programmes_feedId",
+            "index_programmes_epgChannelId_startUtcMillis"};
+
+    /**
      * Each field is null until its getter first runs. Because the getters are synchronized, a DAO
      * is constructed at most once per database instance.
      */
@@ -87,6 +100,8 @@
 
     @Override
     protected void createAllTables(d3.b_2 db) {
+        // Every table created here is named in TABLES and every named index in INDICES; keep
+        // both lists in step with these statements.
         // sources is the root of the cascades. Deleting a source removes its categories, channels,
         // movies, series and episodes through sourceId. It also removes every epg_feeds row that
         // names it in providerSourceId, and through those feeds their epg_channels and programmes.
